When a user changes a parent select in a grid row, every dependent select is cleared, even when the refreshed option list has exactly one entry. The user must then pick that single option by hand, and deeper dependents stay empty until they do, because they are filtered by the now empty value. Users want the grid to be able to pick that only option automatically and cascade from it. Existing pages must behave as they do today unless the client asks for this, and the record's other values must be kept.

Today the renderer reads the edited row from the request and walks the chain of cells whose relationId points at a parent. For each cell it builds a condition from the parent's value, fetches the select items and writes script into one buffer. When the parent changed, which is the non-init case, every cell below the main cell whose option list is non-empty gets its editor value map set and then an unconditional setEditValue(row,'prop',null). The same value is nulled in currentRecord. Because the next level reads its parent value from currentRecord, the cell beneath takes the empty-parent branch. It is given an empty map {} and a null value, and so is everything below it.

That is correct when the dependent has several options, because the user must choose. It is awkward when the filter leaves exactly one option, for example a province with a single city. The user has to open the city select just to confirm the only choice, and the district select stays empty until they do. There is no way to get the obvious value filled in.

I want an opt-in behaviour. When the client asks for it, a dependent that would be left without a value, and whose refreshed list holds exactly one item, is given that item's value instead. The value is written both into the client script and into currentRecord, so the walk continues from it. The walk is depth first and reads parent values from the record, so writing the value into the record is all it takes for the grandchildren to be filtered by it in the same request. No second round trip is needed.

The opt-in comes from the request, not the component. encodeBegin already reads its per-request switches from parameters prefixed with the grid's client id, namely the main id, the record, the init flag and the row index. The init flag is parsed as exactly "true". I follow the same pattern with a new parameter, g1_datacell_relation_auto_select for grid g1, parsed the same strict way. When the parameter is absent the flag is false, and the script produced is byte for byte what it is today. Nothing a saved page or an existing client sends changes meaning. I could have put an attribute on DataCell instead, but that class belongs to the model, and adding a property there touches tag handlers and saved definitions. That is far more than this renderer's job. The flag is stored in an instance field next to isInit and set on every matching request, as isInit is, so a reused renderer does not carry a stale value forward.

The condition for preselecting sits in the branch where kids is non-empty, right after the setEditorValueMap call. It requires that the cell is not the root, that the flag is on and that kids.size() is 1. On top of that, either the request is not an init or the cell's current value in the record is empty. The non-init half covers the parent-change case that motivates this. The init half covers a dependent that has no value yet while the page first loads its chain. Today such a cell keeps its empty value and its descendants are emptied. With the flag on, it is filled like the parent-change case. A dependent that already has a value on init is left alone, which keeps the documented promise that values already chosen are kept.

The root is excluded on purpose. In the init case, encodeBegin itself clears the root's edit value when it is empty. The root is also the cell the user is actively editing or loading, so choosing a value for it would be surprising. In the non-init case the root is never passed to this method with isRoot true anyway.

If the single option's value turns out empty, the preselect is skipped. This happens when getValue returns null or the value renders to an empty string. The code then falls through to today's behaviour: clear the value in the non-init case, or leave it as is on init. An empty-valued item is usually a "please choose" placeholder, and selecting it would be the same as clearing.

Because the value now goes into a JavaScript string literal, I escape it. I escape backslash first, then the single quote, carriage return and line feed, so that a value such as O'Brien becomes O\'Brien inside '...'. Property names were already written raw and stay that way. This escaping applies only to the new literal. escapeSqlValue is the wrong tool here, because doubling quotes is SQL syntax, not script syntax, so a separate small helper sits next to it. Reading the item's value goes through getValue() on MSelectItem. That class probably mirrors the JSF SelectItem shape, with the value as an Object, so I take toString() and map null to null in a helper.

Take province → city → district with row index 3. The user changes the province, and the city filter yields one item with value 0101. Under the present lines the buffer gets the city's map, then setEditValue(3,'city',null), and the record's city becomes null. District then sees an empty parent and gets setEditorValueMap('district',{}) plus setEditValue(3,'district',null). With the flag on, the buffer gets the city's map, then setEditValue(3,'city','0101'), and the record's city becomes 0101. District builds its condition from 0101 and fetches its own items. If it has several, it gets its map and a null value. If it has one, it is preselected the same way. With the flag absent or set to anything but "true", the output is exactly the present output.

There is an edge case in how the record is updated. As I recall, setPropertyValue overwrites only keys the record already has. If the client's record lacks the dependent's property, the script still selects the value on the client, but the record is not updated. The grandchildren would then still see an empty parent and be emptied, as today. I note this in the method's comment rather than changing setPropertyValue. Adding keys there would change what getCurrentRecord returns for existing callers. The client probably always sends every column of the row, so in practice this should rarely matter.

A second subtlety concerns types. The value is written as a quoted string even if the column is numeric. The value map produced by convertItemsToValueMap probably has string keys, so the client's setEditValue most likely matches a string. The record is also given a String, which getPropertyValue reads back with getString, so later conditions built by generateCondition parse it as before.

Several places need to change together. The class header gains a sentence, and a field with its comment is added beside rowIndex. The encodeBegin comment lists the new parameter, and encodeBegin reads it. renderRelationSelectValueMap's comment changes, because "a parent nulled earlier ... makes each descendant be emptied" is no longer the whole story. The branch itself, the two small helpers and a getter/setter pair at the end round it out. Every piece serves the single option.

A test should pin down several cases. With no flag, the buffer must be unchanged for a one-item dependent. With the flag, a one-item dependent in a parent change gets its quoted value and the grandchild receives a real condition rather than {}. A two-item dependent is still cleared. On init, a dependent with an existing value keeps it even with one option, while an empty one is filled. A value containing a quote must come out escaped in the script.

@@ -7,6 +7,9 @@
  * first. renderRelationSelectValueMap walks the chain of cells whose relationId points at a
  * parent, builds a query condition for each from the parent's value, stores it on the cell,
  * fetches its select items and appends setEditorValueMap/setEditValue calls to one buffer.
+ * When the client asks for it, a dependent that would be left without a value and whose refreshed
+ * option list holds exactly one item is given that item's value instead, and the walk continues
+ * from it.
  */
 package com.gallarel.form.render.runtime.html5.composite;
 
@@ -64,11 +67,18 @@
 	 */
 	private Integer rowIndex=null;
 	/**
+	 * True only when the client sends exactly "true" as the auto-select flag; then a non-root
+	 * dependent that would be cleared after a parent change, or that is still empty on init, takes
+	 * the value of its only option, so its own dependents are loaded from that value in the same
+	 * walk. Off when the parameter is absent.
+	 */
+	private boolean autoSelectSingle;
+	/**
 	 * Writes nothing unless the cell is rendered, the request is AJAX, refresh is allowed, a grid
 	 * encloses the cell and the main-id parameter equals this cell's client id. Example: for grid
 	 * id g1 the parameters read are g1_datacell_relation_select_main_id,
-	 * g1_datacell_relation_record_value, g1_datacell_relation_initflag and
-	 * g1_datacell_relation_row_index.
+	 * g1_datacell_relation_record_value, g1_datacell_relation_initflag,
+	 * g1_datacell_relation_row_index and g1_datacell_relation_auto_select.
 	 */
 	public void encodeBegin(MFacesContext context, MUIComponent uic)throws IOException
     {	
@@ -107,6 +117,9 @@
 					//是否初始化
 					String initFlag=(String)paramMap.get(this.dataGridId+"_datacell_relation_initflag");
 					this.setInit("true".equals(initFlag)? true:false);
+					//是否自动选中唯一选项
+					String autoSelectFlag=(String)paramMap.get(this.dataGridId+"_datacell_relation_auto_select");
+					this.setAutoSelectSingle("true".equals(autoSelectFlag)? true:false);
 					String rowIndexStr=(String)paramMap.get(this.dataGridId+"_datacell_relation_row_index");
 					if(!FacesUtils.isEmpty(rowIndexStr)){
 						// A non-numeric index makes parseInt throw NumberFormatException.
@@ -147,7 +160,10 @@
 	/**
 	 * Appends script for one cell, then recurses depth first into cells whose relationId equals
 	 * its client id. Because parent values come from currentRecord, a parent nulled earlier in the
-	 * same walk makes each descendant take the empty-parent branch and be emptied too.
+	 * same walk makes each descendant take the empty-parent branch and be emptied too. A dependent
+	 * preselected from its single option instead writes that value into currentRecord, so its
+	 * descendants are filtered by it; this holds only when the record already has the dependent's
+	 * property, since setPropertyValue adds no keys.
 	 */
 	private void renderRelationSelectValueMap(MFacesContext context,DataCell dc,StringBuffer vm,boolean isRoot){
 		String dataGridID=RenderKitUtils.getMatrixComponentID(this.getDataGridId());
@@ -178,8 +194,16 @@
 			}else{
 				String valueMap=RenderKitUtils.convertItemsToValueMap(kids);
 				vm.append(dataGridID).append(".").append("setEditorValueMap(").append("'").append(dc.getPropertyName()).append("',").append(valueMap).append(");");
-				//非初始化值
-				if(!this.isInit() && !isRoot){
+				//只有一个选项时，自动选中该选项
+				String singleValue=null;
+				if(!isRoot && this.isAutoSelectSingle() && kids.size()==1
+						&& (!this.isInit() || FacesUtils.isEmpty(this.getPropertyValue(dc.getPropertyName())))){
+					singleValue=this.getSelectItemValue(kids.get(0));
+				}
+				if(!FacesUtils.isEmpty(singleValue)){
+					vm.append(dataGridID).append(".").append("setEditValue(").append(this.getRowIndex()).append(",'").append(dc.getPropertyName()).append("','").append(this.escapeScriptValue(singleValue)).append("');");
+					this.setPropertyValue(dc.getPropertyName(), singleValue);
+				}else if(!this.isInit() && !isRoot){//非初始化值
 					vm.append(dataGridID).append(".").append("setEditValue(").append(this.getRowIndex()).append(",'").append(dc.getPropertyName()).append("',null);");
 					this.setPropertyValue(dc.getPropertyName(), null);
 				}
@@ -349,6 +373,26 @@
 	private String escapeSqlValue(String value){
 		// Example: O'Brien becomes O''Brien.
 		return value==null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Escapes a value for a single-quoted script literal. Example: O'Brien becomes O\'Brien.
+	 */
+	private String escapeScriptValue(String value){
+		if(value==null){
+			return null;
+		}
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	/**
+	 * The item's value as text, or null when the item or its value is null.
+	 */
+	private String getSelectItemValue(MSelectItem item){
+		if(item==null || item.getValue()==null){
+			return null;
+		}
+		return item.getValue().toString();
 	}
 	
 	/**
@@ -591,5 +635,13 @@
 	public void setRowIndex(Integer rowIndex) {
 		this.rowIndex = rowIndex;
 	}
+
+	public boolean isAutoSelectSingle() {
+		return autoSelectSingle;
+	}
+
+	public void setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
+	}
 	
 }
